The physical summary filter holds the selected storage complex and storage unit next to the maps of names on offer, but nothing ties them together. When a new map is handed in, a selected name it no longer contains stays selected, so the filter can point at something the user cannot pick. Wanted: a selection that its map used to offer goes back to the empty string when the new map lacks it, including when that map is null or empty. Names that were never in the map must stay selected, and complex and unit are each judged only against their own map.

The bean carries two pairs of values: a storage complex map with a selected complex, and a storage unit map with a selected unit. Each half of a pair has its own setter, and today those setters know nothing of each other. setStorageComplex stores the string it gets, or "" for null, and does not look at the map. The map setters go straight to the question of whether the new map is null and never look at the selection.

That matters because the keys of these maps are what the user chooses from. The combo models for complexes and for units build their name arrays from the key sets of getStorageComplexMap and getStorageUnitMap. Once a refreshed map arrives without the selected name, the list and the selection disagree, and whatever filters by the selection probably shows an empty or misleading summary.

Take a complex map with the keys "A" and "B" and a selection of "B". The caller then hands in a map holding only "A". Under the present lines getStorageComplex still answers "B", although no list built from the bean offers it. Under the new lines the map setter notices that "B" was on offer and no longer is, and the selection becomes "", which is the value the bean already uses for nothing selected.

The tempting rule is simpler: clear any selection that is missing from the new map. I reject it because it punishes two reasonable uses. A caller may select first and supply the map afterwards, and a panel may use a selection that is deliberately not a key, such as an entry meaning every complex. I have not established that such an entry exists, but the bean accepts any string today, so I should not break it.

So the rule has two parts: the name was offered before, and it is not offered now. With a selection of "All" and maps whose keys are "A" and then "C", the first part is false, and "All" survives exactly as it does today. With "B" selected while the map is still empty, and a map containing "B" handed in next, the selection survives too, and from then on it counts as offered.

Asking the outgoing map whether it holds the name is nearly enough, but the maps are stored by reference. A caller can take "B" out of its own map and pass the same object in again. At that moment the outgoing map and the incoming map are one object, neither shows "B", and a plain comparison concludes that "B" was never offered. The stale selection would then slip through in what is a quite natural way to refresh.

For that reason I keep one boolean per pair, storageComplexListed and storageUnitListed, recorded whenever a selection or a map is set. In the case above the flag is true from the time "B" was selected, so handing the altered map back in clears the selection. I still ask the outgoing map as well, because the caller may have added the name in place after selecting it, and then the flag alone would be false.

One gap remains: a name that is added in place and removed in place between two setter calls is never noticed, and neither is any in-place removal until a map setter runs. Closing that would mean copying the map or checking in the getters. Copying would cut off callers who go on filling their map after passing it, and a getter that changes the selection would be a surprise. I accept the gap.

The decision sits at the top of each map setter, before the field is replaced, since that is the last point at which the outgoing map can be asked. It works on the raw argument, which may be null. A null map offers nothing, so isListed answers false for it and a listed selection is cleared, the same as for an empty map. A caller that passes an empty map as a temporary step during a reload will therefore lose its selection, and I consider that the honest result of a list with nothing in it.

The two pairs stay independent. It would be possible to clear the unit as well when the complex disappears, since units probably belong to a complex. But the bean has no knowledge of that relation, and the unit map may well cover more than one complex. When the complex changes and the caller supplies the matching unit map, the unit selection is judged against that map anyway, so nothing is gained by guessing.

Both pairs need the same judgement, so it goes into one private method, keepSelection, which takes the old map, the new map, the name and the flag, and returns the selection to keep. The membership question is its own small method, isListed, because the selection setters need it too. When a name is dropped I write a log line with the name and the new map, as a selection that vanishes by itself is otherwise hard to trace.

releaseResources needs attention. It sets the maps to null, and the selected complex with them, and the setters may run again afterwards. Selecting a name at that point works today, so isListed has to tolerate a null map. The flags also have to go back to false there: if one stayed true, handing in a new map after a release would turn a null selection into "", a change nobody asked for. The comment in that method speaks of all four fields, so it has to mention the flags too.

For existing callers the signatures are untouched and the maps are handled as before. The only visible difference is the intended one, a selection reset to "" when its name drops out of the map. Keys that are not strings cannot equal the selected string, so for such maps the selection is simply left alone.

A test should pin down, for complex and unit alike: a listed name missing from the next map becomes ""; a listed name that is still present stays; an unlisted name stays; selecting before supplying the map works; removing a key in place and passing the same map again clears the selection; and null as the new map clears a listed name. It should also check that changing one pair leaves the other alone, and that after a release a new map leaves the null selection null.

@@ -17,7 +17,18 @@
 	private HashMap                                                        storageUnitMap;
 	private String                                                          selectedStorageComplex;
 	/**
-	 * Both selections start as "", and the setters turn null into "".
+	 * True when the selected Storage Complex was a key of the storage complex map the last time a
+	 * setter looked. The map is shared with the caller, who may take the name out of it and hand
+	 * the same map in again, so the map alone cannot tell whether the name used to be offered.
+	 */
+	private boolean                                                         storageComplexListed            = false;
+	/**
+	 * The same for the selected Storage unit and the storage unit map.
+	 */
+	private boolean                                                         storageUnitListed               = false;
+	/**
+	 * Both selections start as "", and the selection setters turn null into "". The map setters
+	 * put "" back when a selected name that used to be offered is missing from the new map.
 	 */
 	private String                                                          selectedStorageUnit             = "";
 
@@ -58,6 +69,10 @@
 			selectedStorageComplex = string;
 		} //end of the else block
 
+		// A name that is not in the map is accepted as well: the caller may select first and hand
+		// the map in afterwards.
+		storageComplexListed = isListed( storageComplexMap, selectedStorageComplex );
+
 		LogUtilities.logEntry(
 			this
 			, "setStorageComplex"
@@ -84,11 +99,23 @@
 	/**
 	 * Sets the Storage Complex Map
 	 * 
+	 * A selected Storage Complex that used to be offered and is missing from the new map is reset
+	 * to "". A selection that was never in the map is left as it is.
+	 * 
 	 * @param map storage complex map
 	 */
 	public void setStorageComplexMap( HashMap map )
 	{
 		LogUtilities.logEntry( this, "setStorageComplexMap", new StringBuffer( "map = " ).append( map ).toString() );
+
+		// Settle the selection first, while the outgoing map can still be asked.
+		selectedStorageComplex = keepSelection(
+			storageComplexMap
+			, map
+			, selectedStorageComplex
+			, storageComplexListed
+			);
+		storageComplexListed = isListed( map, selectedStorageComplex );
 
 		if ( null != map )
 		{
@@ -144,6 +171,9 @@
 			selectedStorageUnit = string;
 		} // end of the else block
 
+		// As for the Storage Complex, a name that is not in the map is accepted.
+		storageUnitListed = isListed( storageUnitMap, selectedStorageUnit );
+
 		LogUtilities.logExit(
 			this
 			, "setStorageUnit"
@@ -170,10 +200,22 @@
 	/**
 	 * Sets the Storage Unit Map
 	 * 
+	 * A selected Storage unit that used to be offered and is missing from the new map is reset
+	 * to "". A selection that was never in the map is left as it is.
+	 * 
 	 * @param map storage unit map
 	 */
 	public void setStorageUnitMap( HashMap map )
 	{
+		// Settle the selection first, while the outgoing map can still be asked.
+		selectedStorageUnit = keepSelection(
+			storageUnitMap
+			, map
+			, selectedStorageUnit
+			, storageUnitListed
+			);
+		storageUnitListed = isListed( map, selectedStorageUnit );
+
 		if ( null != map )
 		{
 			// Stored by reference, the same as the storage complex map.
@@ -208,10 +250,57 @@
 		return storageUnitMap;
 	} // end of the getStorageUnitMap method
 
+	/**
+	 * Tells whether a map offers a name
+	 * 
+	 * @param map storage complex map or storage unit map, may be null
+	 * @param name selected name, may be null
+	 * @return true if the name is a key of the map
+	 */
+	private boolean isListed( HashMap map, String name )
+	{
+		// The maps and the selections are null after releaseResources, and a map setter may be
+		// handed null.
+		return null != map && null != name && map.containsKey( name );
+	} // end of the isListed method
+
+	/**
+	 * Works out the selection that is left when one map takes the place of another
+	 * 
+	 * @param oldMap map that is being replaced
+	 * @param newMap map that takes its place
+	 * @param name selected name
+	 * @param wasListed true if the name is already known to have been offered
+	 * @return the name, or "" if it used to be offered and the new map lacks it
+	 */
+	private String keepSelection( HashMap oldMap, HashMap newMap, String name, boolean wasListed )
+	{
+		// The caller may have added the name to the old map after selecting it, so the old map is
+		// asked as well.
+		boolean offered = wasListed || isListed( oldMap, name );
+
+		if ( offered && !isListed( newMap, name ) )
+		{
+			LogUtilities.log(
+				this
+				, "keepSelection"
+				, new StringBuffer( "dropping selection = " ).append( name )
+					.append( "\nnewMap = " ).append( newMap ).toString()
+				);
+
+			return "";
+		} // end of the if block
+
+		return name;
+	} // end of the keepSelection method
+
 	public void releaseResources()
 	{
-		// After this call all four fields are null, and the getters return null until the setters
-		// run again. PhysicalSummarySCComboModel.populate would then fail on the null map.
+		// After this call both maps and both selections are null, and the getters return null until
+		// the setters run again. PhysicalSummarySCComboModel.populate would then fail on the null
+		// map. The flags go back to false so that a new map leaves the null selections alone.
+		storageComplexListed = false;
+		storageUnitListed = false;
 		storageComplexMap = null;
 		storageUnitMap = null;
 		selectedStorageComplex = null;
